On the stock confirmation screen, a single tap on either answer button sends the user straight to the next step. A mistaken tap therefore puts the job on the wrong path without any check. We want each answer to be confirmed before the user moves on. The question should state the chosen answer and the geyser size recorded on the job, or just say "geyser" when no size is recorded. Cancelling must leave the user on this screen. The back arrow gives no answer, so it should keep leaving immediately.

The screen asks one question with two answers, and each answer is a button. At present the listener on supplierHasStockBtn calls goTo_SupplierHasStock on the director directly, and the listener on supplierOutOfStockBtn calls goTo_GeyserStock in the same way. Nothing sits between the tap and the navigation, so the first touch that lands on a button is final as far as this screen is concerned.

That is awkward because the two answers lead to different destinations. Someone who means to say that the supplier is out of stock, but touches the other button, is already on the in-stock path before noticing. How easily they can return from there depends on the next screens, which still has to be checked, but the cheapest place to catch the slip is here. The size matters as well, because the answer is only right if the user asked the supplier about the correct geyser.

I want a short confirmation step that repeats the answer in words and names the geyser. A platform AlertDialog is enough for this: a message, an OK button that carries on, and a Cancel button that only closes the dialog. I considered a second layout with its own confirm button, or making the user select an answer and then press a continue button. Both would need changes to the layout resource for something that is a single yes or no.

Both answers should go through the same helper, so I add confirmAnswer, which takes a context, a message and the action to run on OK. The two listeners keep their existing director calls, but these now sit inside the action passed to the helper. The destinations therefore stay the same, and the null-safe call on director is kept. The context comes from the clicked view, which is attached to the screen whenever a click arrives.

The back arrow also calls goTo_GeyserStock, the same destination as the out-of-stock button, and the comment beside it says so. It would be easy to treat it the same way, but pressing back is not an answer to the question. A dialog there would ask the user to confirm a statement they never made. I leave its listener alone and extend the comment, so that the next reader does not take the difference for an oversight.

For the message I need the size, which observeGeyserSize already reads from geyser_original. I keep a description in a field, geyserDescription, and set it right after geyserSize is read. The listeners use the field when the button is clicked, not when they are registered, so it does not matter that updateViews may register them before the size has been read. The field is assigned on every pass, including when there is no size, so a fragment whose view is built again for another job cannot keep the previous size.

Take a job whose size is "150L". Today, a tap on the in-stock button runs goTo_SupplierHasStock at once. With the new lines, the same tap shows "Confirm that the supplier has the 150L geyser in stock." and goTo_SupplierHasStock runs only after OK. A tap on the other button shows "Confirm that the supplier does not have the 150L geyser in stock." and OK then runs goTo_GeyserStock. I put "has" and "does not have" in the sentence itself because the wording is what lets the user notice a wrong tap.

Now take a job without a geyser_original object. The safe calls make geyserSize null, so the description falls back to "geyser" and the question reads "Confirm that the supplier has the geyser in stock." An object whose size is empty gives the same text, because I test with isNullOrBlank. Without that test the message would contain a double space or the word null. The on-screen label follows its own rule, described in the comment below the size lookup, and I do not touch that rule, since the need here is only about the answers.

A dialog also brings a lifetime problem that the screen does not have now. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to, and a later OK could navigate from a screen that is gone. I therefore keep the open dialog in answerDialog and dismiss it in onDestroyView, then clear the reference. After a rotation the user has to tap the answer again. That is acceptable for a one-line question and simpler than restoring the dialog.

Two quick taps are the other case. Both clicks can arrive before the dialog covers the buttons, which would stack two questions and could even navigate twice. confirmAnswer dismisses any earlier dialog before it shows a new one, so only the latest question remains. Dismissing a dialog that has already closed is harmless on this platform, so the helper needs no check on its state.

The message texts are literals in the class. The title uses getString, so a string resource would be tidier, but that means touching the resource file, and the wording can move there later without changing the behaviour. For the buttons I use the platform's own OK and Cancel strings, which are already translated. The director opens this screen by constructing the fragment and calling init on it, and neither of those is affected. The header comment does need to mention the confirmation, because it would otherwise describe the answers as leading straight to a destination.

A test should pin down four things with a fake director. A tap on either answer must not navigate until OK is pressed, and then it must reach the destination of that answer. Cancel must leave the director uncalled, and the back arrow must call goTo_GeyserStock with no dialog. The message should be checked for a size of "150L", for an empty size and for a job with no geyser_original. It is also worth destroying the view with the question open and asserting that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Asks the user whether the supplier has the geyser in stock and sends them to one of two director
- * destinations, while showing the geyser size recorded on the current job. init marks this page as
+ * Asks the user whether the supplier has the geyser in stock, has them confirm the answer in a
+ * dialog and then sends them to one of two director destinations, while showing the geyser size
+ * recorded on the current job. The back arrow leaves without a dialog. init marks this page as
  * the current screen, then either redirects at once or stores redirect flow data on Transporter
  * through setupInstance. The job is read from the User singleton when the fragment is built and
  * read again in onCreateView, so the later value is the one the view uses.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,15 @@
      */
     val myPage = EnumTypes.FlowPage.ConsignmentStockAvailable
     private var currentJob: Job? = User.getInstance().currentJob
+    /**
+     * Names the geyser in the confirmation messages, e.g. "150L geyser", or only "geyser" when the
+     * job records no size.
+     */
+    private var geyserDescription = "geyser"
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var answerDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -81,12 +93,34 @@
         observeGeyserSize()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it was asked on.
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows message with OK and Cancel buttons. onConfirmed runs only when the user presses OK;
+     * otherwise the user stays on this screen.
+     */
+    private fun confirmAnswer(context: Context, message: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two confirmations.
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateViews() {
         binding.apply {
 
             // Page Header.
             pageHeader.apply {
-                // The back arrow goes to the same destination as the out-of-stock button.
+                // The back arrow goes to the same destination as the out-of-stock button, but it
+                // is not an answer, so it needs no confirmation.
                 pageHeaderBackward.setOnClickListener {
                     BaseFragment.director?.goTo_GeyserStock()
                 }
@@ -95,10 +129,20 @@
             }
 
             supplierOutOfStockBtn.setOnClickListener {
-                BaseFragment.director?.goTo_GeyserStock()
+                confirmAnswer(
+                    it.context,
+                    "Confirm that the supplier does not have the $geyserDescription in stock."
+                ) {
+                    BaseFragment.director?.goTo_GeyserStock()
+                }
             }
             supplierHasStockBtn.setOnClickListener {
-                BaseFragment.director?.goTo_SupplierHasStock()
+                confirmAnswer(
+                    it.context,
+                    "Confirm that the supplier has the $geyserDescription in stock."
+                ) {
+                    BaseFragment.director?.goTo_SupplierHasStock()
+                }
             }
         }
     }
@@ -110,6 +154,9 @@
             .get("geyser_original")?.getValueAsObject(DataObject())
         var geyserSize = geyserOriginal?.get("size")?.getValueAsString("")
 
+        // Set on every pass, so that a size from an earlier job is never kept.
+        geyserDescription = if (geyserSize.isNullOrBlank()) "geyser" else "$geyserSize geyser"
+
         // The label is set only when the job holds a geyser_original object; a size of "150L"
         // shows as "150L Geyser".
         geyserOriginal?.let {
